The preferences panel is meant to reopen on the tab the user last had open, but it remembers only a tab position, and that position is shared by every kind of window. A positions window and an account window lay out different tabs in a different order. Closing one on a given tab can therefore open the other on an unrelated tab: the positions "views" tab becomes the account colours tab. A panel closed with no tab selected can also leave the next one showing no tab at all. The panel should reopen on the same tab when it exists, and otherwise on the general tab.

Today the panel keeps a single static int, previousTab, shared by all instances. close stores tabbedPanel.getSelectedIndex() into it. At the end of initTabbedPane the value is reset to 0 if it is at or beyond getTabCount(), and then passed to setSelectedIndex. The only thing carried between panels is a position in the tab strip.

That position means different things depending on the parent, because initTabbedPane builds a different tab list per parent type.

For an OEPositionsFrame the order is general 0, P&L 1, assets 2, monthly P&L 3, font 4, position colours 5, views 6. For an OEAccountTabbedFrame or OEAccountTabbedFrameZ it is general 0, order log 1, account view 2, auto export 3, P&L 4, font 5, account colours 6. Other parents lose the account view tab, so everything after order log shifts down by one. The actions tab goes last in all three layouts, and only when addFeatureTab lets it in.

Both the positions frame and the tabbed account frames create this panel, so the static value really does flow between layouts. Take one example. A user closes a positions preferences panel on the views tab, index 6, and then opens preferences on a tabbed account frame. The bounds check passes because 6 is below the tab count, and the panel opens on account colours. Another example: closing the positions panel on the font tab stores 4, and the account frame then opens on its P&L tab instead of its font tab.

The existing bounds check only guards against an index that does not exist. It does nothing about an index that exists but names a different tab.

There is a second, smaller gap. getSelectedIndex returns -1 when no tab is selected. The check previousTab >= getTabCount() lets -1 through, and setSelectedIndex(-1) on a tabbed pane clears the selection instead of failing. So a panel closed with nothing selected leaves the next one built with no tab shown. That could happen if it is disposed before any tabs were added.

The natural identity of a tab here is its title. initTabbedPane adds every tab through tabbedPanel.add(title, scrollPane), with the title taken from the component's getName. The exception is the monthly P&L tab, whose title comes from MonthPandLPrefs.getTitle(). These titles are the same whichever parent builds the panel, and a given tab keeps its title even when its index moves. Remembering the title therefore fixes both examples. The views tab has no counterpart in an account frame, so that panel falls back to the general tab. The font tab is found at index 5 in the tabbed account frame, so the user lands on font again.

NTabbedPane is probably a JTabbedPane subclass, since the file already uses add(String, Component), getTabCount, getSelectedIndex and setSelectedIndex on it. I can therefore use getTitleAt and indexOfTab without adding anything.

I considered another route: keep an index but store one per parent kind, for example a map keyed by layout. That would stop the cross-layout mix-up, but it adds a notion of "layout kind" that has to be kept in step with the instanceof tests in initViews and initTabbedPane. It also throws away the useful case where both layouts share a tab. I also considered leaving the index and just clamping it more tightly. That cannot work, because the wrong tab is already a valid index.

One weakness of titles alone is that two tabs could share a title. A view that never sets a name would get an empty title, for instance, and indexOfTab returns only the first match. To keep the same-layout case exact, I store the index alongside the title. On restore I first check the remembered index. If it is in range and getTitleAt there equals the remembered title, I use it. Otherwise I search by title with indexOfTab. If that finds nothing, I use 0, which is always the general tab because initTabbedPane adds it first. So reopening the same kind of panel behaves exactly as today, and only the mismatched cases change.

For the -1 case, close now stores nothing when getSelectedIndex is negative. The previously remembered tab stays in place instead of being overwritten with an unusable value. The restore logic can also never produce a negative index: it returns either a checked in-range index, a non-negative indexOfTab result, or 0. So setSelectedIndex never receives -1 from this path any more.

The lookup lives in a small protected method next to initTabbedPane. That keeps the tail of initTabbedPane short and lets a subclass that adds its own tabs reuse it. Both static fields stay private. No caller touches them, and the public surface is unchanged. getButtonAction, selectPanel, saveDefaults, getShowFilterBanner and dispose behave as before. Callers that call selectPanel(defaultPanel) right after initComponents still override whatever was restored, because that call comes later.

Several comments describe the old scheme and must change with it. The class header says the last selected tab is kept in a static field. The field's own javadoc talks about close writing the value and initTabbedPane reading it. The opening comment of initTabbedPane says previousTab is an index into the fixed order, so reordering changes which tab reopens. That is no longer true, since reordering now only matters for tabs with duplicate titles. The comment above setSelectedComponent mentions "the remembered index". The block before setSelectedIndex explains the 8-versus-7 bounds example, which goes away, and I replace it with the cross-layout example. The comment in close describes the bounds check in initTabbedPane. I rewrite each of these to match.

A test should pin down four things. First, closing a positions-frame panel on the views tab and then building a tabbed account-frame panel selects index 0. Second, closing on the font tab in one layout selects the font tab in the other, at its own index. Third, closing and reopening the same layout on any tab reopens exactly that index, including when two tabs have the same title. Fourth, closing a panel whose tabbed pane has no selection leaves the previously remembered tab in effect, and the next panel still has a selected tab.

@@ -5,8 +5,9 @@
  * parent's type decides which views and tabs exist. A positions frame gets views, position
  * colours, assets and monthly P&L; other parents get order log, auto export and account colours.
  * saveDefaults later collects every view's values into the defaults it is given. OK or cancel is
- * recorded in buttonAction for the caller, and the last selected tab is kept in a static field
- * shared by every instance.
+ * recorded in buttonAction for the caller, and the title and index of the last selected tab are
+ * kept in static fields shared by every instance, so the next panel can reopen the same tab even
+ * when its parent lays out a different set of tabs.
  */
 package com.rentazo.fa.view.oe.preferences;
 
@@ -50,10 +51,14 @@
     public static final int BUTTON_ACTION_CANCEL = 0;
     public static final int BUTTON_ACTION_OK = 1;
     /**
-     * Static, so one value is shared by all instances: close writes it and initTabbedPane reads it
-     * when the next panel is built.
-     */
-    private static int previousTab = 0; // persist tab across instantiations
+     * Title and index of the tab that was selected when the last panel closed. Both are static, so
+     * they are shared by all instances: close writes them and initTabbedPane reads them when the
+     * next panel is built. The title is what identifies the tab, because the tab set and order
+     * differ by parent type and enabled features; the index only decides between tabs that share a
+     * title. A null title means nothing has been remembered yet.
+     */
+    private static String previousTabTitle = null; // persist tab across instantiations
+    private static int previousTabIndex = -1;
 
     /**
      * Views
@@ -358,8 +363,8 @@
      */
     protected void initTabbedPane() {
         // Tabs are added in a fixed order: general, order log, account view, auto export, P&L,
-        // assets and monthly P&L, font, colours, views, then actions. previousTab is an index into
-        // this order, so reordering changes which tab reopens.
+        // assets and monthly P&L, font, colours, views, then actions. The general tab is always
+        // first, so index 0 is the fallback when the remembered tab is not in this panel.
         boolean isPositionsFrame = parent instanceof OEPositionsFrame;
 
         final JScrollPane scrollPaneGeneralPrefs = new JScrollPane(oeGeneralPrefs);
@@ -435,18 +440,40 @@
         addFeatureTab(actionsOptionsPane, 19);
 
         // The general tab is selected first, but the setSelectedIndex call below overrides this
-        // with the remembered index.
+        // with the remembered tab, found by its title.
         tabbedPanel.setSelectedComponent(scrollPaneGeneralPrefs);
         tabbedPanel.setChildrenOpaque(false);
 
-        // The tab count differs by parent type and enabled features. For example, if the last
-        // panel closed on index 8 and this one has only 7 tabs, selection restarts at 0 instead of
-        // using an index that does not exist.
-        if (previousTab >= tabbedPanel.getTabCount()) {
-            previousTab = 0; // start at zero when the remembered tab no longer exists
-        }
-
-        tabbedPanel.setSelectedIndex(previousTab);
+        // The tab set and order differ by parent type and enabled features, so the same index can
+        // name different tabs in different panels. For example, index 6 is the views tab in a
+        // positions frame but the account colours tab in a tabbed account frame. The remembered
+        // tab is therefore looked up by title, and a panel without that tab opens on the general
+        // tab.
+        tabbedPanel.setSelectedIndex(findPreviousTabIndex());
+    }
+
+    /**
+     * Returns the index of the tab to reopen: the remembered index when the tab there still has
+     * the remembered title, otherwise the first tab with that title, otherwise 0. Nothing
+     * remembered gives 0. The result is never negative.
+     *
+     * @return int
+     */
+    protected int findPreviousTabIndex() {
+        if (previousTabTitle == null) {
+            return 0;
+        }
+
+        int tabCount = tabbedPanel.getTabCount();
+
+        if ((previousTabIndex >= 0) && (previousTabIndex < tabCount)
+                && previousTabTitle.equals(tabbedPanel.getTitleAt(previousTabIndex))) {
+            return previousTabIndex;
+        }
+
+        int index = tabbedPanel.indexOfTab(previousTabTitle);
+
+        return (index >= 0) ? index : 0;
     }
 
     /**
@@ -632,9 +659,16 @@
      * close
      */
     protected void close() {
-        // Remembers the selected tab so the next panel opens on it, subject to the bounds check in
-        // initTabbedPane.
-        previousTab = tabbedPanel.getSelectedIndex();
+        // Remembers the selected tab's title and index so the next panel opens on the same tab if
+        // it has one. With no tab selected the previously remembered tab is kept, rather than
+        // storing an index that would leave the next panel with no tab selected.
+        int selectedIndex = tabbedPanel.getSelectedIndex();
+
+        if (selectedIndex >= 0) {
+            previousTabIndex = selectedIndex;
+            previousTabTitle = tabbedPanel.getTitleAt(selectedIndex);
+        }
+
         setVisible(false);
     }
 
